A POST with a body announces its length only as a hand-set request header. That does not put HttpURLConnection into streaming mode, so the connection may hold the whole body in memory and send it only when the response is requested. The upload progress that is reported then describes writes into a buffer rather than bytes sent. Large bodies also sit in memory twice. The body stream is also never flushed or closed here, not even when writing fails. A body should stream at its declared length, and the stream should always be finished or closed.

When `body` is non-empty, `run` wraps the array in a `ByteArrayInputStream` and sets `"CONTENT-LENGTH"` through `setRequestProperty`. It calls `setDoOutput(true)`, wraps `getOutputStream()` in a `BufferedOutputStream` and passes both streams to `owner.copy`. After that it registers the connection, asks for the response code and reads the body. Nothing in this task ever flushes or closes `outputStream`. After the copy, the first call on the connection is `getResponseCode()`.

The core problem is how the length is declared. To HttpURLConnection, a request property named Content-Length is just a header. The documented way to stream a body of known size is `setFixedLengthStreamingMode`. Without it, or without chunked mode, the implementation is free to buffer the whole request body in memory. This is the usual default in both the JDK and the Android implementations. It computes or checks the length itself and transmits the body when the response is first requested. The hand-set header is honoured or ignored depending on the implementation, but it does not turn buffering off in a portable way.

That has two effects in this task. First, `owner.copy` receives `requestId`, `length` and `handler`, so it probably reports upload progress as it writes. Those reports track copies into the connection's private buffer, which finish almost at once. The real transfer then happens inside `getResponseCode()` with no progress at all. Second, the body is held twice: once as `body` and once as the connection's buffer. This task already expects memory pressure, since it catches `OutOfMemoryError` and reports it with -3. A large upload is exactly where the second copy hurts.

The second weakness is the `BufferedOutputStream`. Its default buffer is 8192 bytes. Any tail shorter than that stays in the wrapper until someone flushes or closes it. The `false` argument to `owner.copy` probably tells it not to close the stream, but that still has to be checked. If copy neither flushes nor closes, the last part of the body never reaches the connection before the response is requested. If copy throws, the stream is abandoned open, because the `finally` block only calls `owner.release` with the connection.

Under fixed-length streaming mode this becomes stricter. The implementation checks, at close time at the latest, that exactly the declared number of bytes were written. So the stream has to be closed before the response is read, or a short write has to be reported. Both fixes therefore belong together: declaring the length properly only works if the stream is also finished properly.

I move the whole upload into one private method, `writeBody`. It calls `connection.setFixedLengthStreamingMode(body.length)` in place of the hand-set header. The platform then writes the Content-Length header itself, with the same value. The method keeps `setDoOutput(true)` and its comment about the -2 `ProtocolException`. It wraps the output stream and calls `owner.copy` with exactly the same arguments as now. Then it flushes and closes the stream and clears the local reference. A `finally` block closes the stream quietly if it is still open. That only happens when something failed, and the original error should be the one that reaches the catch blocks in `run`.

I use the `int` overload of `setFixedLengthStreamingMode`. `body.length` is an `int` anyway, and the `long` overload is not available on older Android API levels.

I considered a smaller change that keeps everything inline in `run` and closes `outputStream` from the existing `finally`. That would mean keeping the odd pre-declared `OutputStream outputStream;` in `run`, initialising it to null, and mixing body cleanup with `owner.release`. A separate method keeps the stream's whole lifetime in one place. It also makes the local in `run` unnecessary, so I drop that declaration and its comment. The null-or-empty path in `run` keeps its comment and still skips the upload completely. So a request without a body behaves exactly as it does now: no `setDoOutput`, no length header.

I also considered switching to chunked streaming mode. That would drop the length, but this task always knows the exact length up front. The explicit length is also part of what the request sends today, so fixed length is the right fit.

Take a 1024-byte body as an example. Today the request carries `CONTENT-LENGTH: 1024` as a plain property. The bytes go first into the `BufferedOutputStream`, which can hold all of them, and then at best into the connection's buffer. They reach the network only once `getResponseCode()` runs, if a flush happened at all. With the new code, `setFixedLengthStreamingMode(1024)` produces `Content-Length: 1024`. The explicit flush pushes the 1024 bytes out of the wrapper, and the close finishes the request body before the response code is read.

Now a 20 MB body. Today roughly 40 MB of body data can be live at once, and progress jumps to completion before anything is sent. With the new code, only the array and an 8 KB buffer are in memory, and progress follows the network.

Edge cases. If `owner.copy` already closes the stream, the extra close should be harmless, since closing a closed stream is a no-op for these streams. The extra flush is the part that still has to be checked against the implementation in use. If copy throws part-way through, the quiet close in `finally` may itself throw, because fixed-length mode complains about the missing bytes. I ignore that second failure, so the copy's exception still reaches `transferError` with its current code. If copy returns normally but wrote fewer bytes than declared, the explicit close throws an `IOException`. On some implementations this is a `ProtocolException`. It is then reported as -1 or -2 like other I/O errors rather than silently sending a truncated request.

`setFixedLengthStreamingMode` must run before the connection is made. That is already the case here, since `setRequestMethod` is also called after `owner.connect`. If it ever were connected, the resulting `IllegalStateException` would land in the generic -100 branch.

One behaviour that callers could notice is the handling of redirects and authentication challenges. In streaming mode HttpURLConnection cannot replay the body. If it would otherwise retry automatically, it throws `HttpRetryException`, which is an `IOException` and is reported with -1. The header says redirects are not followed by this task, so `owner.connect` probably turns automatic following off already. Still, that is worth confirming.

The header comment changes to say that the body is streamed in fixed-length mode and that its stream is flushed and closed, including on failure, before the connection is registered.

A test should check several things with a body larger and a body smaller than 8192 bytes. The server should receive the full body with a Content-Length equal to `body.length`. `copy` should be invoked with the same length and tag as before. A null or empty body should still produce a request with no output. A copy that throws should leave the stream closed and produce the same `transferError` code as today. A deliberately short write should turn into an error report instead of a response.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP POST on a worker thread. After owner.connect, a non-empty body is sent with an
- * explicit length through owner.copy. Only then is the connection registered in
+ * Runs one HTTP POST on a worker thread. After owner.connect, a non-empty body is streamed
+ * through owner.copy in fixed-length mode, and its stream is flushed and closed before anything
+ * else happens; it is closed on failure too. Only then is the connection registered in
  * HttpTransport.connections. The status and headers are read next, a start message is sent, and
  * readBody delivers the response to callback. Redirects are not followed here. Errors are reported
  * with the same codes as GET, and owner.release runs in every case.
@@ -96,8 +97,6 @@
     public void run() {
         HttpURLConnection connection = null;
 
-        // Declared before the try but assigned only when there is a body to write.
-        OutputStream outputStream;
         try {
             connection = owner.connect(context, url, headers, requestId,
                     handler);
@@ -114,22 +113,9 @@
             connection.setUseCaches(false);
             // Body
             if (body != null && body.length > 0) {
-                // The array is wrapped in a stream for owner.copy. Its length becomes the header
-                // value, so a 1024-byte body sends "1024". A null or empty body skips this block,
-                // and the request goes out with no body and no length header.
-                InputStream inputStream = new ByteArrayInputStream(body);
-                long length = body.length;
-                connection.setRequestProperty("CONTENT-LENGTH",
-                        String.valueOf(length));
-                // Must come before getOutputStream; without it HttpURLConnection throws
-                // ProtocolException, which is reported with code -2.
-                connection.setDoOutput(true);
-                outputStream = new BufferedOutputStream(connection
-                        .getOutputStream());
-
-                owner.copy(outputStream, inputStream, requestId, length,
-                        "CNetHttpTransfer.netPostGetData", false, handler);
-
+                // A null or empty body skips this block, and the request goes out with no body
+                // and no length header.
+                writeBody(connection);
             }
 
             // 保存对象
@@ -173,4 +159,57 @@
             owner.release(connection, requestId, null);
         }
     }
+
+    /**
+     * 以固定长度流模式写出请求body，写完后关闭输出流
+     *
+     * @param connection
+     * @throws IOException
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // The array is wrapped in a stream for owner.copy. Its length is declared through
+        // fixed-length streaming mode, which also writes the length header, so a 1024-byte body
+        // sends "1024". A length set only as a request property does not stop HttpURLConnection
+        // from buffering the whole body and sending it when the response is requested.
+        InputStream inputStream = new ByteArrayInputStream(body);
+        long length = body.length;
+        connection.setFixedLengthStreamingMode(body.length);
+        // Must come before getOutputStream; without it HttpURLConnection throws
+        // ProtocolException, which is reported with code -2.
+        connection.setDoOutput(true);
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(connection
+                    .getOutputStream());
+
+            owner.copy(outputStream, inputStream, requestId, length,
+                    "CNetHttpTransfer.netPostGetData", false, handler);
+
+            // Pushes out what the buffer still holds. In fixed-length mode, closing also checks
+            // that exactly length bytes were written and throws an IOException if not.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            // Only non-null when the write failed; that failure is the one reported.
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     *
+     * @param outputStream
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+            // A short write in fixed-length mode fails again here; the first error wins.
+        }
+    }
 }
